When a request to the rank server's query servlet is malformed, the client gets no useful answer. A missing or non-numeric `pageSize` or `pageIndex` throws out of the servlet. An unknown `sortProperty` does the same, through an exception with no message. The page can only show a generic server error.

Such requests should instead get a 400 Bad Request whose message names the offending parameter. For the sort property, the message should also list the accepted values. An unknown sort property should be rejected the same way in every mode, including parallel listings that do not otherwise use it.

The class documentation should describe the query parameters and this error behaviour.

At present `doGet` reads `pageSize` and `pageIndex` with bare `Integer.parseInt` calls. The comment above them admits that a missing or non-numeric parameter throws `NumberFormatException`. Nothing catches it, so the exception escapes the servlet and the container turns it into a server error. The JavaScript front end gets a status that suggests the server is broken, when the query was simply wrong.

The sort property is worse. It is checked only inside the two `switch` statements, whose `default` branch throws a bare `IllegalArgumentException`. Whether that branch runs depends on the request. With a search term it runs at once, unless the term sorts after every title. Without one, and outside parallel mode, it runs only when the loop has at least one row. In parallel mode without a search it never runs, so the bad value is silently ignored.

I want every malformed request to fail early and in the same way. That means a 400 sent with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, message)`, which is plain servlet API that Jetty renders with the message. It is sent before anything has been written, so the response is never committed at that point.

For the integers I add a small private static helper in `QueryServlet`. It reads the named parameter and returns it as an `Integer`. When the parameter is missing it sends "Missing parameter" with the quoted name. When it does not parse it sends the quoted name followed by "is not an integer:" and the raw value. In both cases it returns null, and the caller just returns.

I considered catching `NumberFormatException` around the whole parsing block instead. That would not tell the user which of the two parameters was wrong. It would also lump together the missing and non-numeric cases, and the point here is the text the user sees. The existing clamping stays exactly as it is, applied to `intValue()` of the parsed values. I keep the clamping comment and mend the page-size comment that promised an exception.

For the sort property I add a `SORT_PROPERTIES` array holding the four names the switches accept. After the "harmonic" default is applied, any value not in `Arrays.asList(SORT_PROPERTIES)` gets a 400. The message reads "Unknown sort property", the quoted value, then "expected one of" and `Arrays.toString` of the array. This needs an import of `java.util.Arrays`.

Checking up front, rather than only reworking the `default` branches, is what makes parallel mode reject bad values too. That is the one behaviour a caller could notice beyond the error text, so the task states it. The `default` branches stay as they are; they are now unreachable, but they document the switch. The class javadoc gains a paragraph listing the parameters and saying when the 400 is sent.

Two examples. With `pageSize=abc`, the current code throws from `parseInt` and the client sees a server error. The new code answers 400 with a message naming `pageSize` and the value abc. With `sortProperty=rank` and no search, in non-parallel mode over a non-empty list, the current code throws on the first row. Over an empty list, it instead returns a well-formed JSON object with an empty data array. The new code answers 400 in both cases, and in parallel mode too. A valid request such as `pageSize=3&pageIndex=3` over ten titles behaves as before: the index stays 3 and the start is 9.

Edge cases: `pageIndex` stays required even when a search term is given, as it effectively is today, since `parseInt(null)` already fails. A negative page size still becomes 1 and a negative page index still becomes 0; only unparsable or missing values are rejected. A test should cover each parameter missing, each parameter non-numeric, an unknown sort property with and without `type=par`, and a valid request whose JSON is unchanged.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.lang.MutableString;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.servlet.ServletException;
@@ -33,6 +34,12 @@
  * <p>The rankings are provided via {@linkplain #run(String, int, ObjectList, int[], int[], int[], int[])
  * a method} that passes the data to servlet. The client issues query by specifying
  * the page size and number (as well as the desired search term, in case).
+ *
+ * <p>Queries are answered under {@code /Q} with a JSON object. The integer parameters
+ * {@code pageSize} and {@code pageIndex} are required; {@code sortProperty} is one of
+ * {@code harmonic}, {@code indegree}, {@code katz} or {@code pagerank} (default {@code harmonic}).
+ * A request with a missing or non-numeric page parameter, or with an unknown sort property,
+ * is answered with a 400 (Bad Request) error whose message names the offending parameter.
  */
 public class RankServer {
 
@@ -54,6 +61,30 @@
 
 	public static class QueryServlet extends HttpServlet {
 		private static final boolean DEBUG = false;
+
+		/** The scores a request may sort by, as accepted by the sortProperty parameter. */
+		private static final String[] SORT_PROPERTIES = { "harmonic", "indegree", "katz", "pagerank" };
+
+		/**
+		 * Parses a required integer parameter, answering with a 400 error that names the
+		 * parameter if it is missing or not a number.
+		 *
+		 * @return the parameter value, or {@code null} if an error has been sent.
+		 */
+		private static Integer intParameter(final HttpServletRequest request, final HttpServletResponse response, final String name) throws IOException {
+			final String value = request.getParameter(name);
+			if (value == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter \"" + name + "\"");
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			}
+			catch(final NumberFormatException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter \"" + name + "\" is not an integer: " + value);
+				return null;
+			}
+		}
 
 		/**
 		 * Quotes in the anchor and in the title are backslash-escaped because the result is placed
@@ -69,14 +100,23 @@
 		@Override
 		protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
 		IOException {
-			// The page size is forced to at least 1 because it is later used as a divisor. A
-			// missing or non-numeric parameter throws NumberFormatException.
-			final int pageSize = Math.max(1, Integer.parseInt(request.getParameter("pageSize")));
+			// Malformed requests are answered with a 400 error naming the offending parameter,
+			// instead of an exception surfacing as a server error.
+			final Integer pageSizeParameter = intParameter(request, response, "pageSize");
+			if (pageSizeParameter == null) return;
+			final Integer pageIndexParameter = intParameter(request, response, "pageIndex");
+			if (pageIndexParameter == null) return;
+			// The page size is forced to at least 1 because it is later used as a divisor.
+			final int pageSize = Math.max(1, pageSizeParameter.intValue());
 			// The page index is clamped to the last page, (n - 1) / pageSize. For example, n = 10 and
 			// pageSize = 3 allow index 3, which holds only row 9; n = 8 and pageSize = 4 allow index 1.
-			final int pageIndex = Math.max(0, Math.min(Integer.parseInt(request.getParameter("pageIndex")), (n - 1) / pageSize));
+			final int pageIndex = Math.max(0, Math.min(pageIndexParameter.intValue(), (n - 1) / pageSize));
 			String sortProperty = request.getParameter("sortProperty");
 			if (sortProperty == null) sortProperty = "harmonic";
+			if (! Arrays.asList(SORT_PROPERTIES).contains(sortProperty)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown sort property \"" + sortProperty + "\"; expected one of " + Arrays.toString(SORT_PROPERTIES));
+				return;
+			}
 			final String search = request.getParameter("search");
 			final boolean parallel = Objects.equal(request.getParameter("type"), "par");
 			final boolean descending = Objects.equal(request.getParameter("sortDirection"), "desc");
